Calling setImageLevel on TintImageButton is a one-way switch. From then on the button ignores the level that each new drawable brings, and callers have no supported way back short of building a new view. Please let a caller withdraw a level it set earlier. Afterwards the image on display should return to the level it had on its own, and later drawables should again keep theirs, as if setImageLevel had never been called. This matters for buttons that force a level only for a while, such as during progress. Callers that never withdraw a level must see no difference.

The level handling rests on one boolean, suppressLevel. setImageLevel passes the value to the superclass and sets the flag to true, and the field's own comment says that after this setImageDrawable neither saves a new drawable's level nor restores the saved one. Nothing there turns the flag back. The field is public, so a caller could write false into it, but that would be a poor answer: nothing would be done for the image already on display, and the superclass would still remember the forced level.

That second point shapes the design. ImageView keeps the last level it was given and applies it to each drawable it takes, which is why this class saves and restores levels at all. Withdrawing the level therefore has three parts: turn the flag off, put the superclass back to level 0, which is its starting value, and give the current image its own level again. If I left out the middle part, an image loaded through setImageURI afterwards would probably still come up at the old forced level, because that route does not pass through the save and restore in setImageDrawable.

The third part needs information that is thrown away today. The condition around handler.level skips the save whenever suppressLevel is true, so a drawable that arrives during the override never has its own level recorded. I will save it in that case too. The restore after the super call stays governed by the flag, so a forced level still wins for as long as it is in force. Callers that never withdraw it get the same level on screen as now.

Take drawable A at level 2, then setImageLevel(5), then drawable B at level 3. Under the present lines handler.level stays at 2, B is shown at 5, and every later drawable is shown at 5 as well. Under the new lines B is still shown at 5, but handler.level becomes 3. When the caller withdraws the level, the superclass goes to 0 and B is then set to 3. A following drawable that arrives at level 1 keeps 1.

Saving during the override brings a trap. If the caller passes A again while 5 is in force, A.getLevel() now answers 5, and a plain save would replace the true 2 with the forced value. I therefore remember which drawable the saved level belongs to, in levelSource, and skip the save when the flag is on and that same drawable comes back. With A at 2 forced to 5 and set again, handler.level remains 2 and withdrawing gives 2. When the flag is off the save happens for every non-null drawable, exactly as now.

setImageLevel also has to record something. The image on display may have come from a URI, or someone may have called setLevel on the drawable directly, and in both cases the saved level is missing or stale. So the first call that starts an override notes the current drawable and its level before the superclass overwrites it. A second setImageLevel call, say 5 and then 7, must not do this, or it would record 5 as the image's own level; checking the flag first prevents that.

levelSource also guards the restore. If the image was replaced through setImageURI during the override, the saved level belongs to some other drawable, and applying it would be wrong. In that case the image simply stays at 0, which is what the superclass would have given it without any forced level. Calling the new method when no level is in force returns at once, so it cannot disturb a level that a drawable carries by itself.

Tests should pin down the A and B sequence above, including that B shows 5 until the level is withdrawn, and a later drawable keeping its own level. They should also cover the same drawable set twice under an override, two setImageLevel calls in a row, a URI image that arrives during the override, and withdrawing with no image or no forced level. The comments that describe suppressLevel as permanent need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * tint, and a ListenerHandler handles the image tint and the drawable level. Every setter that
  * replaces the background or the image, and every change of drawable state, calls the matching
  * helper so the tint is applied again. The support tint getters and setters read and write
- * TintInfo objects held by the helpers.
+ * TintInfo objects held by the helpers. A drawable keeps its own level unless setImageLevel
+ * overrides it, and clearImageLevel ends that override.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 
 public final class TintImageButton extends ImageButton {
     /**
-     * Becomes true once setImageLevel is called. After that, setImageDrawable no longer saves a
-     * new drawable's level or restores the saved one.
+     * True from a call to setImageLevel until clearImageLevel is called. Meanwhile
+     * setImageDrawable still saves a new drawable's level but does not restore it.
      */
     public boolean suppressLevel = false;
+
+    /**
+     * The drawable whose own level is saved in the image helper, or null if there is none.
+     */
+    private Drawable levelSource;
 
     public final BackgroundTintHelper backgroundHelper;
 
@@ -146,9 +152,14 @@
     public void setImageDrawable(Drawable drawable) {
         ListenerHandler handler = this.imageHelper;
         // The new drawable's level is saved before the framework takes it. Afterwards it is set
-        // back on whatever drawable the view ends up holding, unless setImageLevel has been used.
-        if (!(handler == null || drawable == null || this.suppressLevel)) {
-            handler.level = drawable.getLevel();
+        // back on whatever drawable the view ends up holding, unless a level from setImageLevel is
+        // in force. In that case a drawable that is set again already carries the caller's level,
+        // so the level saved for it earlier is kept.
+        if (handler != null) {
+            if (drawable != null && !(this.suppressLevel && drawable == this.levelSource)) {
+                handler.level = drawable.getLevel();
+            }
+            this.levelSource = drawable;
         }
         super.setImageDrawable(drawable);
         if (handler != null) {
@@ -164,10 +175,35 @@
 
     @Override
     public void setImageLevel(int i) {
+        ListenerHandler handler = this.imageHelper;
+        Drawable drawable = getDrawable();
+        // The first override saves the current drawable's own level before super replaces it.
+        if (handler != null && drawable != null && !this.suppressLevel) {
+            handler.level = drawable.getLevel();
+            this.levelSource = drawable;
+        }
         super.setImageLevel(i);
         // Marks the level as chosen by the caller, so setImageDrawable stops overriding it with a
-        // saved level.
+        // saved level until clearImageLevel is called.
         this.suppressLevel = true;
+    }
+
+    /**
+     * Withdraws the level set by setImageLevel. The current image returns to its own level, and
+     * later drawables keep theirs. Does nothing when no such level is in force.
+     */
+    public void clearImageLevel() {
+        if (!this.suppressLevel) {
+            return;
+        }
+        this.suppressLevel = false;
+        // The superclass remembers the last level, so it is put back to the initial 0 first.
+        super.setImageLevel(0);
+        ListenerHandler handler = this.imageHelper;
+        Drawable drawable = getDrawable();
+        if (handler != null && drawable != null && drawable == this.levelSource) {
+            drawable.setLevel(handler.level);
+        }
     }
 
     @Override
